When a WebAPI request fails, the error text handed to the callback says too little. A timeout is always just "Connection/Read timeout", with no hint whether it came while sending the request or reading the reply, or what limit applied. Other failures can read "SomeException: null" and never say what the request was doing. Worse, if the callback throws while handling a good response, the same request is reported again as an UNKNOWN error, so the caller gets two outcomes. Error texts should say how far the request got, and each request should get exactly one outcome.

Today `run()` wraps the whole exchange in one try block: open the connection, set the timeouts and method, add headers, write the body, connect, read the body and finally call `callback.onReceive`. A `SocketTimeoutException` anywhere in that block becomes a TIMEOUT error with the fixed text "Connection/Read timeout". Any other exception is logged with `Log.e(TAG, "Caught exception: " + e.getMessage())`, printed through `printStackTrace()`, and passed to `onError` as UNKNOWN. The text is the simple class name, a colon and `e.getMessage()`.

That text has three weaknesses. First, it never says where the request was. An `IllegalArgumentException` from a negative timeout, a `ProtocolException` from an unsupported method, an `UnknownHostException` while connecting and an `IOException` halfway through the body all look alike apart from the class name. Second, `getMessage()` may be null, and string concatenation then yields the literal "null", so the caller sees something like "SomeException: null". Third, when an exception only wraps another one, the real reason sits in the cause and is dropped.

The timeout text has the same gap. "Connection/Read timeout" is right whichever phase timed out, but it does not say which phase it was. It also leaves out the limit that applied, and `request.getTimeout()` is readily at hand.

The more serious problem is where `onReceive` is called. It sits inside the try, so a `RuntimeException` thrown by the callback's own code falls into `catch (Exception e)`. That catch then calls `onError` for the same `requestId`. HttpRequestReceiver passes its message's request key as the id, so it would first handle a successful response and then be told that the same request failed with UNKNOWN. That is a contradiction it cannot easily resolve. The failure is not a request failure at all, so it must not reach `onError`.

I fix the double report by building the response inside the try and storing it in a local `response`. The try now ends with `response = new ReconHttpResponse(...)`, and every catch path leaves `response` null. The constructor can still throw, and that is still reported as UNKNOWN as before. After the try/catch/finally, a non-null `response` goes to `onReceive` inside its own small try that catches `RuntimeException` and logs it with the request id. I log the callback failure rather than let it propagate. Letting it propagate would kill the worker thread with an uncaught exception, which is a harsher change than the one asked for, and the request itself did succeed.

To say where the request failed I keep a local `stage` string in `run()`. It starts as "configuring the request", becomes "sending the request" just before `addReqBody`, and becomes "reading the response" just before `readAllBytes`. The boundaries follow what `HttpURLConnection` does. `openConnection`, the timeout setters, `setRequestMethod` and the header calls do not touch the network. `getOutputStream` inside `addReqBody`, or the explicit `connect()` when there is no body, opens the socket. `getInputStream` and the read loop receive the reply. A local variable is enough, because only the catch blocks of the same method read it. A field on `ReconConnection`, like `conn`, would suggest state that outlives the run, and it does not.

I thought about splitting the connect from the body write, so that a connect timeout can be told apart from a write problem. That means calling `connect()` before `addReqBody`. But `setDoOutput` and `setFixedLengthStreamingMode` must come before the connection opens, so the order of setup would have to change. Naming the phase is enough for a caller to act on, and it keeps the existing setup order, which the comments in `run()` explain, untouched.

The timeout text keeps its "Connection/Read timeout" prefix, in case anything downstream matches on it, and appends the stage and the limit. With a timeout of 15000 that gives "Connection/Read timeout while reading the response (limit 15000 ms)". The limit is appended only when `request.getTimeout()` is greater than zero, because 0 means no limit and "(limit 0 ms)" would be misleading.

For other exceptions a static helper, `describeException`, keeps the "ClassName: message" form. It substitutes "no details" for a null message and appends "(caused by CauseClass: cause message)" when there is a cause. The cause is skipped when the message already equals `cause.toString()`, which is what `Throwable`'s cause-only constructor produces, so the same words do not appear twice. `run()` then appends " (while <stage>)".

Take a request with a negative timeout. Today `setConnectTimeout` throws `IllegalArgumentException` and the caller sees "IllegalArgumentException: " followed by its message. With the stage it reads the same text plus " (while configuring the request)", which points straight at the request setup rather than the network. Now take an exception with no message thrown while reading. Today that gives "SomeException: null"; afterwards it gives "SomeException: no details (while reading the response)". The ERROR_TYPE values do not change, only the texts.

The logging in that catch moves to `Log.e(TAG, ..., e)` with the full composed message and the request id, and `printStackTrace()` goes. Passing the throwable to `Log.e` already records the stack trace where the other log lines go, and printing it a second time to stderr adds nothing.

Two smaller leaks come up in error paths. `addReqBody` calls `conn.getOutputStream()` twice and closes only after a successful write. If `write` throws, the stream is never closed. `readAllBytes` has the same pattern: `bis.close()` runs only when the loop finishes, so an `IOException` from `bis.read` leaves the stream open. In both places I close the stream on failure through a small `closeQuietly(Closeable)` helper and then rethrow the original exception. Closing quietly matters here because a plain `close()` in a finally could throw its own `IOException` and hide the one that stopped the transfer, and that is exactly the exception whose text now reaches the caller. On success both methods still close normally and let a close failure propagate, as they do today. This needs `java.io.Closeable` and `java.io.OutputStream` imports.

The header comment of the file still says a timeout becomes TIMEOUT and other exceptions become UNKNOWN with class name and message. I extend it to mention "no details", the stage in both kinds of error text, and the fact that callback exceptions are logged rather than reported as errors.

A test should pin down three things. A callback whose `onReceive` throws must never receive `onError` for that id. The TIMEOUT text must start with "Connection/Read timeout" and name the stage, and it must omit the limit when the timeout is 0. An exception without a message must read "no details" and never "null". A request with an invalid method such as "FETCH" should fail as UNKNOWN with "(while configuring the request)", and a request to an unreachable port with a short timeout should fail as TIMEOUT "while sending the request".

@@ -4,7 +4,9 @@
  * method, timeout, headers and optional body. It then reads the whole response body, including the
  * body of an error status, and builds a ReconHttpResponse from it. A timeout becomes a TIMEOUT
  * error; any other exception becomes an UNKNOWN error that carries the exception's class name and
- * message.
+ * message (or "no details" when it has none). Both kinds of error text name the stage the request
+ * had reached: configuring the request, sending the request or reading the response. An exception
+ * thrown by the callback while it handles a response is logged, not reported again as an error.
  */
 package com.elvotec.webapi;
 
@@ -12,9 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -52,6 +56,9 @@
 
 		@Override
 		public void run() {
+			// Names what the request was doing when it failed, for the error text.
+			String stage = "configuring the request";
+			ReconHttpResponse response = null;
 			try {
 				Log.i(TAG, String.format("Opening WebAPI connection to: %s (%s)", request.getUrl().toString(), request.getHttpMethod()));
 				conn = (HttpURLConnection) request.getUrl().openConnection();
@@ -68,28 +75,42 @@
 				// connects, and HttpURLConnection rejects property changes after that.
 				addReqHeaders(conn, request.getHeaders());
 				conn.setRequestProperty("Connection", "close"); // don't keep the connection alive
+				stage = "sending the request";
 				addReqBody(conn, request.getBody());
 							
 				// When a body was written the connection is already open, and this call then has
 				// no further effect.
 				conn.connect();
 				
+				stage = "reading the response";
 				byte[] responseBody = readAllBytes(conn);
 				conn.disconnect();
 				
-				callback.onReceive(requestId, new ReconHttpResponse(conn.getResponseCode(), conn.getRequestMethod(), conn.getURL(), conn.getHeaderFields(), responseBody));
+				response = new ReconHttpResponse(conn.getResponseCode(), conn.getRequestMethod(), conn.getURL(), conn.getHeaderFields(), responseBody);
 
 			} catch (SocketTimeoutException e) {
-				callback.onError(requestId, IReconHttpCallback.ERROR_TYPE.TIMEOUT, "Connection/Read timeout");
+				// A timeout of 0 means no limit, so no limit is named then.
+				String limit = request.getTimeout() > 0 ? " (limit " + request.getTimeout() + " ms)" : "";
+				callback.onError(requestId, IReconHttpCallback.ERROR_TYPE.TIMEOUT, "Connection/Read timeout while " + stage + limit);
 			} catch (Exception e) {
-				Log.e(TAG, "Caught exception: " + e.getMessage());
-				e.printStackTrace();
 				// Produces messages such as "UnknownHostException: " followed by the exception
-				// text.
-				callback.onError(requestId, IReconHttpCallback.ERROR_TYPE.UNKNOWN, e.getClass().getSimpleName() + ": " + e.getMessage());
+				// text and the stage, e.g. "(while sending the request)".
+				String message = describeException(e) + " (while " + stage + ")";
+				Log.e(TAG, "Request " + requestId + " failed: " + message, e);
+				callback.onError(requestId, IReconHttpCallback.ERROR_TYPE.UNKNOWN, message);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
+				}
+			}
+
+			// The callback runs outside the try, so a failure inside onReceive is not mistaken
+			// for a failed request and reported a second time through onError.
+			if (response != null) {
+				try {
+					callback.onReceive(requestId, response);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Callback failed to handle the response to request " + requestId, e);
 				}
 			}
 		}		
@@ -115,8 +136,37 @@
 		if (body != null) {
 	        conn.setDoOutput(true);
 	        conn.setFixedLengthStreamingMode(body.length);
-	        conn.getOutputStream().write(body);
-	        conn.getOutputStream().close();
+	        OutputStream out = conn.getOutputStream();
+	        try {
+	        	out.write(body);
+	        } catch (IOException e) {
+	        	// Close without letting a second failure hide the one that stopped the write.
+	        	closeQuietly(out);
+	        	throw e;
+	        }
+	        out.close();
+		}
+	}
+
+	private static String describeException(Throwable e) {
+		// Keeps the "ClassName: message" form, says "no details" instead of "null" when there is
+		// no message, and names a wrapped cause unless the message already repeats it.
+		String message = e.getMessage();
+		String text = e.getClass().getSimpleName() + ": " + (message != null ? message : "no details");
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e && (message == null || !message.equals(cause.toString()))) {
+			String causeMessage = cause.getMessage();
+			text += " (caused by " + cause.getClass().getSimpleName()
+					+ (causeMessage != null ? ": " + causeMessage : "") + ")";
+		}
+		return text;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// the failure that led here is the one worth reporting
 		}
 	}
 	
@@ -139,7 +189,13 @@
 		
 		byte[] buff = new byte[64];
 		while (true) {
-			int len = bis.read(buff);
+			int len;
+			try {
+				len = bis.read(buff);
+			} catch (IOException e) {
+				closeQuietly(bis);
+				throw e;
+			}
 			// read returns -1 only at the end of the stream, so the loop consumes the whole body.
 			if (len == -1) {
 				break;
